The find-id test and the password-reset test each enter the phone number and the month in one notation only. Finding the id is tried with a dashed number and a month without a leading zero, while resetting the password is tried with bare digits and a zero-padded month. A tab that stopped accepting the other notation would go unnoticed.

Cover both ways of writing the phone number and both ways of writing the month on each tab, so that a failure shows which notation broke. Everything checked today must still be checked.

The two tests fill in the same kind of form but write the values differently. The id test passes "3" as the month and "010-1111-0001" as the phone number. The reset test passes "07" and "01011110002". So across the class each notation appears once, but on any single tab only one of the two is ever exercised.

That matters because the coverage looks better than it is. A reader sees a dashed number and a plain one, a bare month and a padded one, and may assume both are supported throughout. In fact, if the id tab began rejecting "01011110001", or the reset tab began rejecting "010-1111-0002", both tests would still pass. The tabs are separate forms that probably build their own requests, so one of them working says little about the other.

I want each tab tried with the notation it lacks, changing one thing at a time. The tempting shortcut is to swap both values at once, giving the id tab "03" together with "01011110001" in a single extra test. That is shorter, but a failure would not say whether the month or the number was at fault. Keeping the present combination as the baseline and varying one value per test gives three cases per tab, and the name of the failing test points at the cause.

To avoid three copies of each flow, the body of each test becomes a private helper that takes the month and the phone number, and the tests become one-line calls. For the id tab the helper still opens the screen, fills in the person, submits, dismisses the success alert, and checks that the result box is visible and shows user01@alpha.example. For the reset tab it still ends with the screen finishing, a login as manager01@alpha.example with the new password, and the member number "1002". Every new case therefore gets the full set of checks and not a weaker copy of them.

A loop over the notations inside one test would also be compact, but it is a worse fit here. The first failing combination would hide the rest, and each later round would start from whatever the earlier one left behind, such as a logged-in member. Separate test methods keep the rounds apart in the same way the two present tests are kept apart. A parameterized runner would need a different class setup from the one the tests inherit, which is too much for two strings.

Taking two concrete inputs: today the id test calls fillPerson with month "3" and phone "010-1111-0001", and nothing on that tab ever uses "03" or "01011110001". Afterwards findIdTakesPhoneWithoutDashes runs the tab with "3" and "01011110001", and findIdTakesMonthWithLeadingZero runs it with "03" and "010-1111-0001". Both expect the same address as the baseline. On the reset side, "07" with "01011110002" stays the baseline, and the new cases use "07" with "010-1111-0002" and "7" with "01011110002", both expecting member "1002".

The existing test names stay as they are, with the same values, so findIdShowsTheMembersId and resetPasswordThenLogsInWithIt mean what they meant before. The helpers are instance methods and not static ones, because the reset flow calls loginThroughLoginScreen and I do not want to rely on that being static. The year, day, names and the choice of the female button stay fixed, since they are not what is being varied. The day is two digits in both people's data, "15" and "20", so it has no padded form to try without using a different member.

One thing still has to be checked when these run: the new cases assume that the app or the server treats the two notations as equal on both tabs. The present values suggest so, because each notation already succeeds on one of them. If a case fails, that is a real difference between the tabs and the finding these tests exist for, not a reason to loosen the expectation. The reset cases also repeat the same new password, which relies on each test starting from fresh account data; the base class probably sees to that, but it is worth confirming.

The comment at the top of the file describes what the class runs, so it should also say that both notations are tried on each tab. Without that sentence the extra tests could look like duplicates, and someone tidying up might fold them back into one.

@@ -2,7 +2,9 @@
  * Opens `FindIdPwActivity` from the login screen and runs both of its tabs. `fillPerson` enters a
  * person's details, requests an SMS code, types the code the server sent and confirms it. Finding
  * the id shows the member's address in the result box. Resetting the password finishes the screen,
- * and logging in with the new password afterwards gives member `"1002"`.
+ * and logging in with the new password afterwards gives member `"1002"`. Each tab is run with the
+ * phone number typed with dashes and as bare digits, and with the month typed with and without its
+ * leading zero.
  */
 package com.talnolix.hyundaicar.login;
 
@@ -47,10 +49,10 @@
         tapOkOnAlert(find.getString(R.string.success_phone_veri_code_msg));
     }
 
-    @Test
-    public void findIdShowsTheMembersId() {
+    /** Finds the id of `user01` with the month and the phone number written as given. */
+    private void findIdWith(String month, String phone) {
         FindIdPwActivity find = openFind();
-        fillPerson(find, "김일반", "1990", "3", "15", "010-1111-0001");
+        fillPerson(find, "김일반", "1990", month, "15", phone);
         tap(find, R.id.submit_btn);
         tapOkOnAlert("아이디 찾기에 성공하였습니다.");
         assertEquals(View.VISIBLE, find.findViewById(R.id.result_box).getVisibility());
@@ -58,7 +60,23 @@
     }
 
     @Test
-    public void resetPasswordThenLogsInWithIt() {
+    public void findIdShowsTheMembersId() {
+        findIdWith("3", "010-1111-0001");
+    }
+
+    // The next two each change one value of the case above, so a failure names the notation.
+    @Test
+    public void findIdTakesPhoneWithoutDashes() {
+        findIdWith("3", "01011110001");
+    }
+
+    @Test
+    public void findIdTakesMonthWithLeadingZero() {
+        findIdWith("03", "010-1111-0001");
+    }
+
+    /** Resets the password of `manager01` with the values written as given, then logs in with it. */
+    private void resetPasswordWith(String month, String phone) {
         FindIdPwActivity find = openFind();
         // Switching to the second tab swaps the fragment, so the test waits for the password field
         // before using it.
@@ -68,7 +86,7 @@
         assertEquals(1, find.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.id_pass_fragment).count());
         type(find, R.id.id_field, "manager01@alpha.example");
         tap(find, R.id.female);
-        fillPerson(find, "이담당", "1985", "07", "20", "01011110002");
+        fillPerson(find, "이담당", "1985", month, "20", phone);
         type(find, R.id.pw_field1, "renewed12!");
         type(find, R.id.pw_field2, "renewed12!");
         tap(find, R.id.submit_btn);
@@ -79,4 +97,20 @@
         loginThroughLoginScreen("manager01@alpha.example", "renewed12!");
         assertEquals("1002", DataManager.getInstance().getUser().getMemberNo());
     }
+
+    @Test
+    public void resetPasswordThenLogsInWithIt() {
+        resetPasswordWith("07", "01011110002");
+    }
+
+    // As on the id tab, the next two each change one value of the case above.
+    @Test
+    public void resetPasswordTakesPhoneWithDashes() {
+        resetPasswordWith("07", "010-1111-0002");
+    }
+
+    @Test
+    public void resetPasswordTakesMonthWithoutLeadingZero() {
+        resetPasswordWith("7", "01011110002");
+    }
 }
